The XML feature setter works only when its target is a DOM builder factory, so handing it a SAX parser factory ends in a ClassCastException. Let it configure SAX parser factories as well, with rejected features still reported as ParserConfigurationException, so both parser kinds can share the same feature setup.

The setter method c casts its target, held as a plain Object in b, straight to DocumentBuilderFactory and calls setFeature on it. Nothing in the type of b demands that factory; the limit comes only from the cast. SAXParserFactory has a setFeature with the same two arguments, so the same feature setup could serve it, yet today such a target fails before the feature name is even looked at.

I want to branch on the target's runtime type inside c. The kind number is the other thing I could switch on, but that would mean agreeing on a new value with whoever builds these objects, while the target already says what it is. Checking for SAXParserFactory first and leaving the DOM call as the fall-through means a DocumentBuilderFactory gets exactly the call it gets now, and an unrelated target still fails on the same cast.

The one real difference is in the exceptions. The SAX variant can also throw SAXNotRecognizedException and SAXNotSupportedException, both checked and both subclasses of SAXException, while c declares only ParserConfigurationException. Widening the signature is not open to me because c overrides the FeatureSetter method. I therefore turn a SAXException into a ParserConfigurationException carrying the same message. That class has no constructor taking a cause, so I attach the SAX error through initCause. A ParserConfigurationException thrown by the SAX factory itself passes through untouched.

Take a SAXParserFactory target and the call c("example-feature", true). Under the present lines it gives a ClassCastException. Under the new ones the factory receives the name and the flag, and if it answers with SAXNotRecognizedException, the caller sees a ParserConfigurationException whose getCause() is that exception. With a DocumentBuilderFactory target the same call reaches its setFeature both before and after. A test should pin down these cases: a SAX factory that accepts the feature, one that rejects it with message and cause kept, and the DOM path.

@@ -29,8 +29,11 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.xml.sax.SAXException;
 
 import xmlsecurity.XmlSecurityFeatures;
 
@@ -62,6 +65,18 @@
 
     @Override // xmlsecurity.XmlSecurityFeatures.FeatureSetter
     public final void c(String name, boolean enable) throws ParserConfigurationException {
+        if (this.b instanceof SAXParserFactory) {
+            try {
+                ((SAXParserFactory) this.b).setFeature(name, enable);
+            } catch (SAXException e) {
+                // FeatureSetter only declares ParserConfigurationException, so the SAX error becomes its cause.
+                ParserConfigurationException wrapped = new ParserConfigurationException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return;
+        }
+        // Any other target is expected to be a DOM factory.
         ((DocumentBuilderFactory) this.b).setFeature(name, enable);
     }
 
